GiftFullScreenAniView has a full-screen player and a queue for gifts shown to all users, but nothing can put a gift into that queue, so this layer never plays anything. Callers need a public drawGiftAllUser(GiftReceiveBean) beside drawGiftEffect and drawGiftFunny.

Gifts should play one at a time, in arrival order. A gift whose effect address is missing or malformed, or whose effect fails to decode, should be passed over without holding up the rest. After allUserAnimEnd or releaseAllAnim, the gift that was cut short must not appear later or use up another gift's turn, and releaseAllAnim should leave the player hidden.

The all-user layer is only half built. mAllUserGiftReceiveInfoList is private, and the code that touches it reads its head, removes index 0 or clears it. Nothing adds to it. The finish callback and allUserAnimEnd therefore work on a queue that is always empty, and the SVGA player behind svgaAllUser never receives a video.

Adding a method that only appends would not be enough. The sole code that starts a play sits inside allUserAnimEnd, and that function removes index 0 before it looks at the next head. If the queue held one gift A and I called allUserAnimEnd to get things going, A would be removed, the size would be 0 and nothing would be decoded. Ending a gift and starting one have to become separate steps.

So I move the starting step into its own function, startAllUserGift, which plays whatever is at index 0. allUserAnimEnd keeps its meaning: it hides the player, drops the head and then hands over to startAllUserGift. The new drawGiftAllUser appends the gift and calls startAllUserGift only when the size is then 1.

The size check works because the head stays in the queue while it decodes and plays, which the present removal order already assumes. Whenever the queue is non-empty between calls, its head is in progress. A gift that arrives with another one ahead of it therefore only waits. A separate busy flag for this decision would duplicate what the list already says.

I considered sending the gift through uiHandler with a message, since the header says the other two entry points post there after a delay. That handler is GiftEffectLayout.EffectHandler, so a new message code would probably need a change in that class as well. The all-user queue already belongs to this view, so starting the gift directly is simpler, and the order then depends on one list only.

Gifts without an effect need care. Today a missing url makes allUserAnimEnd call itself, one stack level per skipped gift. Now that the queue can really fill up, I prefer a loop. Take a queue of A, B and C where B has no url. When A finishes, the present lines would remove A, see the empty url, recurse, remove B and decode C. The new loop removes A in allUserAnimEnd, drops B in startAllUserGift and decodes C without recursing. The visible result is the same.

A malformed address is a different matter. The present code passes URL(url) straight to the parser, and that constructor throws MalformedURLException for a string such as "gift.svga", which has no protocol. With the new entry point, the exception would reach the caller of drawGiftAllUser and leave the bad gift at index 0. Until releaseAllAnim or an outside allUserAnimEnd call removed it, the size would not be 1 on a later call, so the layer would stay blocked. I treat such an address like a missing one: allUserEffectUrl returns null and the loop drops the gift.

The next risk is a decode that outlives its gift. The present onComplete makes the player visible and starts it unconditionally. If releaseAllAnim runs while a gift is decoding, the list is cleared, but the completion would still show the animation after the release. The same happens if allUserAnimEnd is called from outside during a decode: the next gift starts decoding and two completions then compete for one player.

That outside call is real, because another part of the program calls allUserAnimEnd directly on this view. I therefore keep the function public with the same signature, and on an empty queue it still just hides the player. To make it safe during a decode, I add a counter, allUserPlayId, which moves on in both allUserAnimEnd and releaseAllAnim. Each decode remembers the value it started with. For example, a gift that starts decoding at 0 and is released moves the counter to 1, so its completion finds 0 against 1 and returns. A late onError is ignored for the same reason, otherwise it would drop the gift that took over.

Comparing the bean with the current head would be another way to detect a late result. It fails if the same bean object is queued twice in a row, because the second entry would look like the first. A counter has no such case and needs nothing from GiftReceiveBean.

An outside call can also arrive while the animation is running. Hiding the view alone does not stop the play, so its onFinished could come later and remove a gift that has not had its turn. allUserAnimEnd now stops the player if a play is marked as running. SVGAImageView probably reports onFinished when a running animation is cancelled, so I clear allUserPlaying before I call stopAnimation, and the callback ignores any finish that arrives while the flag is false. A natural finish clears the flag first and then advances the queue once.

releaseAllAnim needs the same order: clear the flag, move the counter on, then stop. This has one consequence. If stopping reports a finish, that finish no longer reaches allUserAnimEnd, which is where the player was hidden. I therefore set the visibility to GONE in releaseAllAnim itself, and the view is hidden after a release whether or not something was playing. A gift drawn after a release starts normally, because the queue is empty and the new decode takes the current counter value.

All of this state is unsynchronised, like the list it protects. The new method should be called on the main thread, as with any view code. I also expect the parser to deliver its completions there, which is worth confirming for the library version in use. On the failure path, onError for the current gift still goes to allUserAnimEnd, so a failed decode drops that gift and moves on to the next one.

A test should replace the parser and the player with controllable ones and pin down a few sequences. Drawing one gift into an empty queue starts one decode, and drawing a second during it starts none until the first finishes. A gift with no url, or with "gift.svga", between two good ones is passed over. Calling allUserAnimEnd during a decode or a play advances by exactly one gift, even if the old completion or finish arrives afterwards. Completing a decode after releaseAllAnim leaves the player GONE, and a gift drawn after that plays.

@@ -2,9 +2,10 @@
  * Hosts three gift animation layers inflated from one layout: an effect layout, a funny-animation
  * layout and a full-screen SVGA player for gifts shown to all users. drawGiftEffect and
  * drawGiftFunny either append a gift to mGiftReceiveInfoList while that list is non-empty, or post
- * it to uiHandler after a delay. The all-user queue is drained head-first: each finished SVGA play
- * calls allUserAnimEnd, which drops the played entry and decodes the next one. releaseAllAnim
- * clears both queues, the child views and any pending handler messages.
+ * it to uiHandler after a delay. drawGiftAllUser appends to the all-user queue and starts the gift
+ * if the queue was empty. That queue is drained head-first: each finished SVGA play calls
+ * allUserAnimEnd, which drops the played entry and decodes the next one. releaseAllAnim clears both
+ * queues, the child views and any pending handler messages.
  */
 package com.zallatix.live.ui.chatroom.gift
 
@@ -20,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 class GiftFullScreenAniView @JvmOverloads constructor(
@@ -31,12 +33,17 @@
     private val svgaAllUser: SVGAImageView?
     var giftEffectView: GiftEffectLayout? = null
     var funnyAnimationView: GiftFunnyAnimationView? = null
+    // The head stays in this list while it decodes and plays.
     private val mAllUserGiftReceiveInfoList = ArrayList<GiftReceiveBean>()
+    // Moves on whenever the current all-user gift ends, so late decode results can be told apart.
+    private var allUserPlayId = 0
+    // True from the start of an all-user animation until it finishes or is cut short.
+    private var allUserPlaying = false
     val mGiftReceiveInfoList = ArrayList<GiftReceiveBean>()
     private val uiHandler: GiftEffectLayout.EffectHandler
     init {
         // The shared parser gets the application context before any decodeFromURL call in
-        // allUserAnimEnd.
+        // decodeAllUserGift.
         SVGAParser.mShareParser.init(context.applicationContext)
         // attachToRoot is true, so the findViewById calls below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_effect_animation, this, true)
@@ -53,8 +60,11 @@
             override fun onPause() {
             }
 
-            // Loops is set to 1, so each single play advances the all-user queue.
+            // Loops is set to 1, so each single play advances the all-user queue. A finish that
+            // arrives after the play was cut short is ignored.
             override fun onFinished() {
+                if (!allUserPlaying) return
+                allUserPlaying = false
                 allUserAnimEnd()
             }
 
@@ -67,30 +77,66 @@
     }
 
     fun allUserAnimEnd() {//全局动画结束 继续开始下一个动画
+        allUserPlayId++
+        // Still playing here means the gift is cut short from outside. The flag is cleared first, so
+        // a finish reported by stopAnimation does not advance the queue a second time.
+        if (allUserPlaying) {
+            allUserPlaying = false
+            svgaAllUser?.stopAnimation()
+        }
         svgaAllUser!!.visibility = View.GONE
-        // Index 0 is the entry just played, so it is removed before the next head is read. With
+        // Index 0 is the entry that just ended, so it is removed before the next head is read. With
         // three queued gifts, one finish leaves two and starts the new first one.
         if (mAllUserGiftReceiveInfoList.size > 0) { /*当svga有几次的播放播放多少次,然后播放完毕之后,删除 索引为0的数据*/
             mAllUserGiftReceiveInfoList.removeAt(0)
-            if (mAllUserGiftReceiveInfoList.size > 0) {
-                val giftMenuInfo: GiftMenuItem? = mAllUserGiftReceiveInfoList[0].giftInfo
-                // The next gift plays; one without an effect is passed over.
-                val url = giftMenuInfo?.vapUrl
-                // A missing url, like a decode error below, recurses at once, so a run of gifts
-                // without effects is skipped in one call chain, one stack level per gift.
-                if (url.isNullOrEmpty()) allUserAnimEnd()
-                else SVGAParser.mShareParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaAllUser.visibility = View.VISIBLE
-                        svgaAllUser.loops = 1
-                        svgaAllUser.setVideoItem(videoItem)
-                        svgaAllUser.startAnimation()
-                    }
-
-                    override fun onError() = allUserAnimEnd()
-                })
-            }
-        }
+            startAllUserGift()
+        }
+    }
+
+    /**
+     * Starts the gift at index 0 and drops gifts without a usable effect on the way. Afterwards the
+     * queue is empty or its head is in progress.
+     */
+    private fun startAllUserGift() {
+        while (mAllUserGiftReceiveInfoList.size > 0) {
+            val url = allUserEffectUrl(mAllUserGiftReceiveInfoList[0])
+            if (url != null) {
+                decodeAllUserGift(url)
+                return
+            }
+            mAllUserGiftReceiveInfoList.removeAt(0)
+        }
+    }
+
+    // Null means the gift has no effect address or a malformed one.
+    private fun allUserEffectUrl(obj: GiftReceiveBean): URL? {
+        val giftMenuInfo: GiftMenuItem? = obj.giftInfo
+        val url = giftMenuInfo?.vapUrl
+        if (url.isNullOrEmpty()) return null
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun decodeAllUserGift(url: URL) {
+        // A result is used only while the gift it was decoded for is still the current one.
+        val playId = allUserPlayId
+        SVGAParser.mShareParser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (playId != allUserPlayId) return
+                svgaAllUser!!.visibility = View.VISIBLE
+                svgaAllUser.loops = 1
+                svgaAllUser.setVideoItem(videoItem)
+                allUserPlaying = true
+                svgaAllUser.startAnimation()
+            }
+
+            override fun onError() {
+                if (playId == allUserPlayId) allUserAnimEnd()
+            }
+        })
     }
 
     /**
@@ -141,11 +187,25 @@
     }
 
     /**
+     * 接收全局礼物效果
+     * @param obj
+     */
+    public fun drawGiftAllUser(obj: GiftReceiveBean) {
+        mAllUserGiftReceiveInfoList.add(obj)
+        // With another gift ahead, this one waits until allUserAnimEnd reaches it.
+        if (mAllUserGiftReceiveInfoList.size == 1) startAllUserGift()
+    }
+
+    /**
      * 释放所有动画
      */
     public fun releaseAllAnim() {
         mAllUserGiftReceiveInfoList.clear()
+        // Both are reset before the stop, so neither a late decode nor a reported finish acts.
+        allUserPlayId++
+        allUserPlaying = false
         svgaAllUser?.stopAnimation()
+        svgaAllUser?.visibility = View.GONE
         mGiftReceiveInfoList.clear()
         giftEffectView?.release()
         funnyAnimationView?.apply {
